The wrapping grid always starts every row at the left edge. When the view is wider than a whole number of cells, the leftover space piles up on the right, and a short last row looks lopsided, most visibly when it holds a single item. Let screens choose whether rows sit on the left, in the middle or on the right of the available width, using the platform's usual gravity values. Each row, including a short last one, should follow the choice. Screens that choose nothing must look exactly as they do today.

The layout pass keeps a running x for the next cell. It begins at 0, and each time a row is full it goes back to 0 while y moves down by height plus gap. Those two zeros are the whole horizontal policy of this view: every row is pinned to the left edge, whatever width the parent hands over. Nothing among the fields lets a caller say otherwise, since they hold only a cell width, a cell height and a gap.

The cost shows whenever the width is not an exact multiple of the cell step. Take the field defaults, 60 for the cell and 10 for the gap, so one cell takes 70. A view 300 wide fits four columns, which use 280 and leave 20 over on the right. With nine children the rows hold four, four and one, and that last row occupies 70 of the 300, leaving 230 empty beside it. Today all three rows start at x 0.

What I want is a starting x per row that depends on a chosen alignment. With centering, the two full rows start at 10, half of the 20 left over, and the single item starts at 115, half of 230. With right alignment the same rows start at 20, 20 and 230. With left alignment, which stays the default, all three still start at 0, so a screen that never touches the option gets the positions it has now.

I could center the grid as one block and keep the last row lined up with the columns above it. That is a fair look for a table, but it leaves the lone ninth item at the left of the block, which is a good part of the lopsidedness I want to remove. Treating each row on its own handles both kinds of leftover space with one rule, so I take that and say so in the setter's comment.

For the option's type I prefer the platform's Gravity constants to a private set of numbers. Anyone who has aligned content in an Android layout already knows them, and the import is the only new dependency. The setter masks its argument down to the horizontal bits, so Gravity.CENTER works like CENTER_HORIZONTAL and the vertical part is dropped. START and END reduce to LEFT and RIGHT under that mask, which means no mirroring for right-to-left locales. The comment promises only the three absolute values, and any other horizontal value falls back to the left.

Reading the standard gravity attribute from XML is tempting, but I leave it out. A layout file could already carry that attribute on this view with no effect on its rows, and honouring it now would shift those screens without anyone asking. A setter fits how the view is configured already: the predict detail fragment sets the cell width and height from code, so an alignment call can sit next to those.

The row start needs to know how many cells the row will hold before its first child is placed. At the top of the pass that is the smaller of the child count and the column count. At a wrap, the child at index i has just been placed, so count - i - 1 children remain, and the next row takes the smaller of that and the column count. After the very last child the remainder can be 0. The computed start is then never used, because the loop ends there.

A very narrow view needs care. When the width is less than one full cell the column count is 0, and the existing guard only catches values below 0, so the 0 passes through. The wrap test then holds for every child, and each gets a row of its own. I therefore count at least one column in the row start. For a width of 50 the free space is 50 minus 70, or -20. Anything at or below 0 gives a start of 0, so right alignment never pushes the item off the left side, and the present position is kept.

The row's width has to include the gap after its last cell. The layout call adds the gap to the child's right edge, so the gap belongs to the child's own box and not to empty space between boxes. Leaving the final gap out would put centered rows slightly too far to the right. I use the stored cellWidth plus gap, the same sum that limits a child's width during measuring, so a cell width set by a caller is taken into account.

Measuring can stay as it is, because alignment decides where rows go inside the final bounds and not how large the view wants to be. The setter still has to ask for a new layout, as setCellHeight does. I skip that request when the masked value has not changed, since list rows are probably rebound often and may set the same alignment each time. A small getter lets a caller read back the value after masking.

A test should lay out nine children of equal size in an exact width of 300 with the default cell. It should compare the left edge of the first child in each row against the same child under left alignment: offsets of 10, 10 and 115 when centered, and 20, 20 and 230 on the right. It should also pin the untouched default, a width of 50 where all three choices agree, and a case with fewer children than columns, where the first row is itself the short one.

@@ -2,12 +2,14 @@
  * Arranges children in a grid of fixed-size cells, wrapping to a new row when the width runs out
  * and centering each child in its cell. onMeasure limits each child to the cell size plus gap and
  * sizes itself from the column and row counts. onLayout recomputes the column count from the final
- * bounds and places children left to right, then top to bottom. Cell size and gap are in pixels.
+ * bounds and places children left to right, then top to bottom. Rows start at the left edge unless
+ * setRowGravity centers them or moves them to the right. Cell size and gap are in pixels.
  */
 package com.pelmebex.core.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,8 @@
     private int cellWidth = 60;
     private int cellHeight = 60;
     private int gap = 10;
+    // Where a row goes when its cells do not fill the width; only horizontal bits are stored.
+    private int rowGravity = Gravity.LEFT;
 
     public WrapLinearLayout(Context context) {
         super(context);
@@ -43,6 +47,26 @@
         requestLayout();
     }
 
+    /**
+     * Sets where a row goes when its cells do not fill the width of the view: Gravity.LEFT, which
+     * is the default, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Each row is placed on its own,
+     * so a short last row is centered or moved to the right as well. Vertical bits are ignored,
+     * and any other horizontal value keeps the rows on the left.
+     */
+    public void setRowGravity(int rowGravity) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (this.rowGravity == horizontal) return;
+        this.rowGravity = horizontal;
+        requestLayout();
+    }
+
+    /**
+     * Returns the horizontal part of the value given to setRowGravity.
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = cellWidth;
@@ -53,7 +77,7 @@
         if (column < 0) column = 1;
         int count = getChildCount();
         int columnIndex = 0;
-        int x = 0;
+        int x = rowStart(count, column, r - l);
         int y = 0;
         int i;
         for (i = 0; i < count; i++) {
@@ -68,12 +92,33 @@
                     x + paddingx + cw + gap, y + paddingy + ch + gap);
             if (columnIndex >= column - 1) {
                 columnIndex = 0;
-                x = 0;
+                x = rowStart(count - i - 1, column, r - l);
                 y += height + gap;
             } else {
                 columnIndex++;
                 x += width + gap;
             }
+        }
+    }
+
+    /**
+     * Returns the x of the first cell in a row, given how many children are still to be placed.
+     * The row takes as many of them as there are columns, and room for at least one column is
+     * assumed.
+     */
+    private int rowStart(int remaining, int column, int available) {
+        int cells = Math.min(remaining, Math.max(column, 1));
+        // The gap after the last cell counts too, because each child's box extends into it.
+        int free = available - cells * (cellWidth + gap);
+        // A view narrower than one cell has nothing to share out, so its rows stay at the left.
+        if (free <= 0) return 0;
+        switch (rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
